The distance text for an attachment is a bare number: `formatDistance` returns the computed value as it stands, with no unit and no rounding. A driver looking for a trailer cannot tell what the number measures and sees digits that mean nothing on the road.

Let callers ask for a readable distance instead, in metric or imperial units. Short distances should be whole metres or feet. From one kilometre, or a tenth of a mile, they should be kilometres or miles with one decimal. Numbers should follow the device's locale. Callers that ask for nothing must keep getting today's text.

`formatDistance` builds a `Location` from the latitude and longitude it receives, hands it with `currentLocation` to `GeoDistance.distanceBetweenLocations`, and returns the `toString` of the result. The comment above the return admits that no unit or rounding is added. So the function formats in name only: whatever precision the computation has goes straight into the text, and the reader has to guess the unit.

The view model passes this string on with a three-argument call, and a screen probably either shows it as it is or adds something of its own around it. That is why I don't want to change what the three-argument call returns. If some layout already appends a unit, a new default would print the unit twice, and code that parses the number back would break. The readable text therefore has to be something a caller asks for.

I add a fourth parameter, `format`, of a nested enum `DistanceFormat` with the values `PLAIN`, `METRIC` and `IMPERIAL`, and make `PLAIN` the default. The existing call compiles unchanged and takes the `PLAIN` branch, which holds the same `GeoDistance` expression and the same `toString`. A boolean such as "with unit" would be shorter, but it leaves no room for the choice between metric and imperial. A separate function would have to repeat the construction of `carLocation`. Nesting the enum inside `AttachmentUseCase` also avoids claiming a general name in the package.

The less obvious decision is where the number for the readable text comes from. The present code uses the `GeoDistance` result only through `toString`, so neither its unit nor its numeric type is established here. Printing "m" after a value that might be kilometres would be worse than printing no unit. `Location.distanceTo` is part of the platform and is documented to return metres as a `Float`, so the two new formats use it. The two calculations may differ slightly, which hardly matters after rounding, but it still has to be checked that nobody shows the plain and the readable text side by side.

For metric text I round to whole metres first and compare the rounded value with 1000 afterwards. The order matters at the boundary. If the raw value were compared, 999.6 metres would count as less than a kilometre and then round to "1000 m". With rounding first it becomes 1000, fails the "less than" test, and is written as "1.0 km". The kilometre value is computed from the unrounded metres, so the early rounding only picks the unit and doesn't distort the decimal.

Imperial text follows the same pattern with feet and miles, but the switch happens at 528 feet, which is a tenth of a mile. Switching at a full mile would give texts like "4900 ft", which few people can picture. Switching earlier than a twentieth of a mile would let one decimal round down to "0.0 mi". At 528 feet the first text in miles is "0.1 mi", so the reader never sees a zero for a trailer that is some way off.

Take a trailer for which `distanceTo` gives 2449 metres. Today the caller gets the raw string of whatever `GeoDistance` computes, and the three-argument call still does. With `METRIC`, 2449 is not below 1000, so 2.449 is printed with one decimal as "2.4 km". With `IMPERIAL` it is about 8035 feet, well past 528, and the text is "1.5 mi". For a trailer 100 metres away the two formats give "100 m" and "328 ft". These texts assume an English locale.

The numbers go through `String.format` with `Locale.getDefault()`, so a device set to Swedish shows "2,4 km" with a decimal comma. I name the locale explicitly to show that it is intended, since this text is meant for people and not for storage. The whole metres and feet go through the same small helper, `localized`, so that a locale with its own digits does not mix two numeral systems between short and long distances. The unit abbreviations stay fixed. Translating them would need string resources and a `Context`, which this function does not take.

Two edge cases are worth stating. When both positions are the same, the distance is zero and the text is "0 m" or "0 ft", which is a fair description. `roundToInt` throws on NaN, so a NaN coordinate that makes the distance NaN would fail in the two new formats, while the plain call has no rounding step. Coordinates of attachments are probably always real numbers, and I would rather not invent a placeholder text for a case that has no agreed meaning.

Some comments have to move along with the code. The remark that no unit or rounding is added becomes true only of the `PLAIN` branch, so it belongs there. The description at the top of the file says nothing about distances, and a sentence on the default and the two readable forms helps the next reader. The conversion factors and the 528-foot limit get names in a private companion object, because a bare 1609.344 in the middle of an expression explains nothing.

Tests should pin the default first: the three-argument call must equal the `toString` of the `GeoDistance` result for the same two locations. After that come the boundaries, with distances just below and just above one kilometre and just below and just above 528 feet, plus the zero distance. The tests should set the default locale themselves, once with a decimal point and once with a decimal comma. `Location` is an Android class, so they need an environment where `distanceTo` really computes, such as an instrumented test.

@@ -4,7 +4,8 @@
  * selection all read currentLocation, which builds a fresh Location from the map position on each
  * access. Selecting a different truck stores the new id in the active-truck repository. If an
  * attachment was selected, it also sends the current position to the repository and then clears
- * the selection.
+ * the selection. Distances are returned as text: by default the plain computed number, and on
+ * request a rounded value with a metric or imperial unit.
  */
 package app.attachment.domain
 
@@ -20,10 +21,22 @@
 import app.attachment.data.AttachmentRepository
 import io.reactivex.Flowable
 import io.reactivex.schedulers.Schedulers
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class AttachmentUseCase @Inject constructor(private val repository: AttachmentRepository,
                                             private val mapHandler: MapHandler,
                                             private val truckHandler: ActiveTruckRepository) {
+
+    /**
+     * How [formatDistance] writes a distance. PLAIN is the bare computed number; METRIC and
+     * IMPERIAL round it and append a unit that suits its size.
+     */
+    enum class DistanceFormat {
+        PLAIN,
+        METRIC,
+        IMPERIAL
+    }
 
     /**
      * subscribeOn moves only the upstream subscription work onto io; callers still choose where
@@ -76,13 +89,19 @@
         }
     }
 
-    fun formatDistance(lat: Double, lon: Double, currentLocation: Location): String {
+    fun formatDistance(lat: Double, lon: Double, currentLocation: Location,
+                       format: DistanceFormat = DistanceFormat.PLAIN): String {
         val carLocation = Location("distance")
         carLocation.latitude = lat
         carLocation.longitude = lon
-        // The returned text is the plain toString of the computed distance; no unit or rounding is
-        // added here.
-        return GeoDistance.distanceBetweenLocations(currentLocation, carLocation).toString()
+        return when (format) {
+            // The plain toString of the computed distance; no unit or rounding is added here.
+            DistanceFormat.PLAIN ->
+                GeoDistance.distanceBetweenLocations(currentLocation, carLocation).toString()
+            // The unit labels need a value known to be in metres, which distanceTo returns.
+            DistanceFormat.METRIC -> formatMetric(currentLocation.distanceTo(carLocation))
+            DistanceFormat.IMPERIAL -> formatImperial(currentLocation.distanceTo(carLocation))
+        }
     }
 
     fun isReservedByOther(attachmentRow: MapItem): Boolean {
@@ -96,6 +115,29 @@
         return attachmentRow.attachedTo?.isNotEmpty() ?: false
     }
 
+    private fun formatMetric(metres: Float): String {
+        // Rounding comes before the comparison, so 999.6 reads as 1.0 km and never as 1000 m.
+        val wholeMetres = metres.roundToInt()
+        return if (wholeMetres < METRES_PER_KILOMETRE) {
+            localized("%d m", wholeMetres)
+        } else {
+            localized("%.1f km", metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    private fun formatImperial(metres: Float): String {
+        val wholeFeet = (metres / METRES_PER_FOOT).roundToInt()
+        return if (wholeFeet < FEET_PER_TENTH_OF_MILE) {
+            localized("%d ft", wholeFeet)
+        } else {
+            localized("%.1f mi", metres / METRES_PER_MILE)
+        }
+    }
+
+    private fun localized(pattern: String, value: Number): String {
+        return String.format(Locale.getDefault(), pattern, value)
+    }
+
     val currentLocation: Location
         get() {
         val currentPosition = mapHandler.getCurrentPosition()
@@ -106,4 +148,12 @@
         location.longitude = currentPosition.longitude
         return location
     }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+        const val METRES_PER_FOOT = 0.3048f
+        const val METRES_PER_MILE = 1609.344f
+        // Miles are shown with one decimal, so anything shorter than this stays in feet.
+        const val FEET_PER_TENTH_OF_MILE = 528
+    }
 }
